Several background tasks in the dispatcher misreport or hide their failures. When a callable finishes but the success callback throws, that same callback is then told the task failed. The report sender discards any send failure without a trace. If it hits an Error, it never releases the waiting latch. A second concurrent provide() can fail with a NullPointerException instead of the documented "can be called only once" error. The synthetic touch event also leaks when the touch handler throws. Failures should be attributed correctly, made visible, and never leave waiters or pooled events behind.

The dispatcher is one Runnable that switches on `kind`, and several of its branches treat exceptions loosely. I want to tighten the branches where a failure is misattributed, swallowed, or leaves shared state behind. I will leave the behaviour on the success path unchanged.

Kind 8 is the worst. It runs `task.call()` and then `onSuccess(resultValue)` inside a single try, and sends any Exception to `onFailure`. If the callable returns a value "x" and `onSuccess("x")` throws an IllegalStateException, the callback gets `onSuccess` and then `onFailure` with its own exception. That is a double notification, and it blames the task for a bug in the consumer. I will read the callback once, run only `task.call()` inside the try, and call `onSuccess` after the try. Failures of the callable still go to `onFailure` exactly as before. An exception thrown by `onSuccess` now leaves `run()` through the existing catch-all rethrow, so it surfaces on whatever thread runs the task instead of looping back into the callback. That is a change callers could notice, and it is the intended one.

I considered the same split for the default branch, where `sheet.onResult(provider.compute())` has the same shape. The return type of `compute()` is not something I can name safely here. Holding the value in an Object local may not match the parameter `onResult` expects. I leave that branch alone rather than guess at a type.

Kind 11 forces a report send and then counts down a latch. A reporting thread starts it, and something probably waits on that latch. Today `catch (Exception ignored)` drops every send failure silently. Worse, an Error thrown from the transport call skips the `countDown()` that follows the try, and the waiter blocks until its own timeout, if it has one. I will hoist the tag string "TRuntime.ForcedSender" ahead of the try so both the existing wrong-type warning and the new catch can use it. The catch logs a warning through the same `Log.isLoggable(tag, 5)` guard the branch already uses. The `countDown()` moves into a finally block.

Take a RuntimeException from the send call. Before, nothing is logged and the latch is released. After, a warning with the message and stack trace is logged when warnings are loggable for that tag, and the latch is released. With an Error, the old code never releases the latch and the outer catch rethrows. The new code releases it first and then lets the same rethrow happen. On success nothing changes.

I chose logging over rethrowing in kind 11 on purpose. The send is best-effort, and the caller only waits for the attempt to finish. Propagating Exceptions would crash the reporting thread for a report that was always allowed to fail. So the Exception case stays non-fatal and only becomes visible.

Kind 5 checks `deferred.delegate != DeferredProvider.NOT_PROVIDED` before it enters `synchronized (deferred)`. Two threads providing at once can both pass the check. The first takes the handler and sets it to null. The second then reads a null listener, overwrites `delegate`, and dies with a NullPointerException on `listener.onProvided`. It should get the IllegalStateException with the message "provide() can be called only once.". Moving the check inside the synchronized block makes the check and the swap of handler and delegate one step. The message text and the exception type stay the same. A single provide still calls the listener outside the lock, as today.

Kind 0 builds a synthetic up event with `MotionEvent.obtain`, passes it to `onTouch`, and then recycles it. If `onTouch` throws, `recycle()` never runs and the pooled event is lost. Wrapping the call in try/finally fixes that without swallowing anything: the exception still propagates exactly as before, only after the event is returned to the pool.

I considered the other branches and left them alone. Kinds 4 and 19 already release the owner in a finally. The price display for the premium screen is billing-related and stays as it is. The property-reading branch has an unused parse error, but it is part of a device check I do not want to touch.

Tests should pin down four things. First, in kind 8 a callback whose `onSuccess` throws never receives `onFailure`, while a throwing callable still produces exactly one `onFailure`. Second, in kind 11 the latch count reaches zero both when the transport throws a RuntimeException and when it throws an Error. Third, in kind 5 a second provide on an already-provided instance gets IllegalStateException rather than NullPointerException. Fourth, in kind 0 an `onTouch` that throws still leaves the exception visible to the caller.

@@ -98,8 +98,12 @@
                     ScaleOnPressView listener = (ScaleOnPressView) this.target;
                     listener.getClass();
                     MotionEvent event = MotionEvent.obtain(-1L, 0L, 1, 0.0F, 0.0F, 0);
-                    listener.onTouch((View) this.argument, event);
-                    event.recycle();
+                    try {
+                        listener.onTouch((View) this.argument, event);
+                    } finally {
+                        // Return the pooled event even if the touch handler throws
+                        event.recycle();
+                    }
                     return;
                 }
                 case 1: {
@@ -301,11 +305,13 @@
                 case 5: {
                     DeferredProvider deferred = (DeferredProvider) this.target;
                     f5.Provider provider = (f5.Provider) this.argument;
-                    if (deferred.delegate != DeferredProvider.NOT_PROVIDED) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
                     f5.ProviderListener listener;
                     synchronized (deferred) {
+                        // Checked under the lock so a concurrent second call fails with this error
+                        // instead of a NullPointerException on the already-consumed handler
+                        if (deferred.delegate != DeferredProvider.NOT_PROVIDED) {
+                            throw new IllegalStateException("provide() can be called only once.");
+                        }
                         listener = deferred.handler;
                         deferred.handler = null;
                         deferred.delegate = provider;
@@ -338,14 +344,19 @@
                 case 8: {
                     Callable task = (Callable) this.target;
                     o5.TaskCompletion completion = (o5.TaskCompletion) this.argument;
+                    ResultCallback callback = (ResultCallback) completion.callback;
+                    Object resultValue;
                     try {
-                        Object resultValue = task.call();
-                        ((ResultCallback) completion.callback).onSuccess(resultValue);
+                        resultValue = task.call();
+                    } catch (Exception ex) {
+                        // Only failures of the task itself are reported as failures
+                        callback.onFailure(ex);
                         return;
-                    } catch (Exception ex) {
-                        ((ResultCallback) completion.callback).onFailure(ex);
-                        return;
-                    }
+                    }
+                    // An exception thrown by onSuccess propagates to the caller instead of
+                    // being reported back to the same callback as a task failure
+                    callback.onSuccess(resultValue);
+                    return;
                 }
                 case 9: {
                     RecordObserver observer = ((ViewHolder) this.target).recordObserver;
@@ -360,6 +371,7 @@
                 case 11: {
                     app.reporting.ReportSender sender = (app.reporting.ReportSender) this.target;
                     sender.getClass();
+                    String tag = "TRuntime.ForcedSender";
                     try {
                         Object transport = sender.transport;
                         X2.Priority priority = X2.Priority.HIGHEST;
@@ -367,14 +379,18 @@
                             TransportEvent event = ((a3.TransportImpl) transport).a.b(priority);
                             TransportRuntime.a().d.a(event, 1);
                         } else {
-                            String tag = "TRuntime.ForcedSender";
                             if (Log.isLoggable(tag, 5)) {
                                 Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
                             }
                         }
-                    } catch (Exception ignored) {
-                    }
-                    ((CountDownLatch) this.argument).countDown();
+                    } catch (Exception ex) {
+                        if (Log.isLoggable(tag, 5)) {
+                            Log.w(tag, "Failed to force-send report: " + ex.getMessage(), ex);
+                        }
+                    } finally {
+                        // Always release the waiting sender, even if sending failed with an Error
+                        ((CountDownLatch) this.argument).countDown();
+                    }
                     return;
                 }
                 case 12: {
